The FilterGroup tests promise more in their header than they check. Only a group with neither initIfNeeded nor onSizeChanged called is shown not to draw; one step alone is never tried. A nested group is only tested as the last child, never in the middle. The three-filter case never confirms that the first child gets the caller's buffers or that the last gets the full-screen quad. After destroy, only the last child is checked. Please extend the tests so each promise in the header is actually pinned down, without loosening any existing check.

The header comment of this test class lists five promises. Nothing draws until both initIfNeeded and onSizeChanged have run. Children draw in list order, and a nested group's children take the group's place. The first child receives the caller's own buffers. The last child receives a full-screen quad. After destroy, children are no longer initialised and drawing stops. The two existing tests cover only part of this, and the gaps sit exactly where a regression in FilterGroup would most likely slip through.

The readiness rule is the first gap. The only check is in twoFiltersDrawInOrderAndTheLastReadsFlippedCoordinates, which draws before calling either setup method and expects calls to stay empty. A FilterGroup that tested only one flag, say "initialised", would still pass that check, because neither flag is set at that point. To pin down "both", I need a group that has been initialised but never sized, and another that has been sized but never initialised. Each must draw nothing. I also want to finish the second group's setup by calling initIfNeeded last and show that it then draws. That covers the "whichever runs first" reading of the header, which I make explicit in the comment so the test and the promise match.

Nesting is the second gap. Today the inner group is the last element of the outer list, so its single child is also the overall last filter. That cannot tell "nested children take the group's place" apart from "nested children are appended at the end". A list of first, an inner group holding innerA and innerB, and then last does tell them apart. The recorded order must be first, innerA, innerB, last. Under a broken flattening, last could appear before the inner leaves, or the inner group could be called as one opaque step. The same test can check that the first leaf still gets the caller's v and t by identity. It can also check that the fourth recorded call, the true last filter, reads the full-screen quad.

I deliberately do not assert texture coordinates for that four-filter chain. The existing tests show that two filters give {0, 0, 1, 0, 0, 1, 1, 1} and three give {0, 1, 1, 1, 0, 0, 1, 0}. The header only says the coordinates depend on the number of filters. Guessing a parity rule for four would test my assumption, not the class. The vertex quad is different: the header says the last filter always gets a full-screen quad, so asserting {-1, -1, 1, -1, -1, 1, 1, 1} there rests on a stated promise.

The three-filter test checks order and the flipped coordinates. It never confirms that the first of three filters gets the caller's buffers, or that the last gets the quad vertices. It currently passes freshly allocated buffers straight into draw, so it has no references to compare against. I hold the two buffers in v and t and assert sameness for buffers.get(0), as the two-filter test does. I also read buffers.get(2)[0] and expect the quad. Behaviour that is correct for two filters but wrong for three would otherwise go unnoticed.

Destroy is the last gap. The header says children, plural, are no longer initialised, but only last.isInitialized() is checked. If FilterGroup released only its final child, or only the ones after the first, the test would pass. I keep references to all three leaves and assert that each reports false. In the nested test I also assert that the inner group itself reports false after the outer group's destroy, and that a further draw leaves calls at 4. The inner group is a direct child, so that follows from the header's promise. I do not assert anything about innerA and innerB after destroy, since that depends on how a group's destroy reaches its own children, which I have not confirmed.

The same quad literal is now needed in three places, so it becomes a named constant, and the existing two-filter assertion uses it too. The values are identical, so that check is not loosened. Building groups from leaves also repeats, so a small static helper wraps new FilterGroup(new ArrayList<>(Arrays.asList(...))) { } in the same form the tests already use. The diamond infers the list type from the constructor exactly as it does now. I leave the existing two-filter construction as it is, because its inner group is filled through addFilter on purpose, and that path stays covered.

Here is how one concrete input behaves today and after the change. With first, second and third, a draw with buffers v and t currently yields calls of first, second, third and the flipped coordinates, and nothing else is verified. After the change, the same run must also give buffers.get(0)[0] identical to v and buffers.get(2)[0] equal to -1, -1, 1, -1, -1, 1, 1, 1. After destroy, all three leaves must report isInitialized false. For the readiness case, a group given only onSizeChanged(16, 16) must leave calls empty when drawn. After initIfNeeded, the same draw must record c then d.

The shared calls and buffers lists are per-instance fields, and JUnit creates a new instance per test method. So every new test starts with empty recordings, and absolute indices such as buffers.get(3) are safe. Within the readiness test, the two groups share one recording list. The empty checks come before any successful draw, so the final equality against c and d also proves the init-only group never drew.

Everything here calls only members the file already uses: initIfNeeded, onSizeChanged, draw, destroy, isInitialized and the FilterGroup list constructor. No new imports are required. The existing assertions stay exactly as strong as before, and the header comment is tightened to state the order-independence and middle-position behaviour the new cases pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks how FilterGroup passes buffers to its child filters. Nothing draws before both
- * initIfNeeded and onSizeChanged have run, and children draw in list order, with a nested group's
- * children taking its place in that order. The first child gets the caller's own buffers, while
- * the last gets a full-screen quad whose texture coordinates depend on the number of filters.
- * After destroy, children are no longer initialised and drawing stops.
+ * initIfNeeded and onSizeChanged have run, whichever of the two runs first, and children draw in
+ * list order, with a nested group's children taking its place in that order wherever the group
+ * sits in the list. The first child gets the caller's own buffers, while the last gets a
+ * full-screen quad whose texture coordinates depend on the number of filters. After destroy,
+ * children are no longer initialised and drawing stops.
  */
 package render;
 
@@ -29,6 +30,9 @@
     private final List<String> calls = new ArrayList<>();
     private final List<FloatBuffer[]> buffers = new ArrayList<>();
 
+    /** The vertices the last filter receives, whatever the number of filters. */
+    private static final float[] FULL_SCREEN_QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
+
     private BaseFilter leaf(String name) {
         return new BaseFilter() {
             @Override
@@ -37,6 +41,10 @@
                 buffers.add(new FloatBuffer[] {vertices, coords});
             }
         };
+    }
+
+    private static FilterGroup group(BaseFilter... filters) {
+        return new FilterGroup(new ArrayList<>(Arrays.asList(filters))) { };
     }
 
     private static float[] read(FloatBuffer buffer) {
@@ -64,7 +72,7 @@
         // The first filter gets the very buffers passed to the group, not copies.
         assertSame(v, buffers.get(0)[0]);
         assertSame(t, buffers.get(0)[1]);
-        assertArrayEquals(new float[] {-1, -1, 1, -1, -1, 1, 1, 1}, read(buffers.get(1)[0]), 0f);
+        assertArrayEquals(FULL_SCREEN_QUAD, read(buffers.get(1)[0]), 0f);
         // With two filters, texture y follows vertex y, so the vertices at -1 get 0. With three,
         // in the next test, those y values are swapped.
         assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 1, 1}, read(buffers.get(1)[1]), 0f);
@@ -72,19 +80,68 @@
 
     @Test
     public void threeFiltersEndOnPlainCoordinatesAndDestroyReleasesChildren() {
+        BaseFilter first = leaf("first");
+        BaseFilter second = leaf("second");
         BaseFilter last = leaf("third");
-        FilterGroup group = new FilterGroup(new ArrayList<>(Arrays.asList(leaf("first"), leaf("second"), last))) { };
+        FilterGroup group = group(first, second, last);
         group.initIfNeeded();
         group.onSizeChanged(8, 8);
-        group.draw(1, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
+        FloatBuffer v = FloatBuffer.allocate(8);
+        FloatBuffer t = FloatBuffer.allocate(8);
+        group.draw(1, v, t);
 
         assertEquals(Arrays.asList("first", "second", "third"), calls);
+        assertSame(v, buffers.get(0)[0]);
+        assertSame(t, buffers.get(0)[1]);
+        assertArrayEquals(FULL_SCREEN_QUAD, read(buffers.get(2)[0]), 0f);
         assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0, 1, 0}, read(buffers.get(2)[1]), 0f);
         group.destroy();
-        // After destroy, the last child reports that it is not initialised and the group's draw
+        // After destroy, every child reports that it is not initialised and the group's draw
         // reaches no child, so calls stays at 3.
+        assertFalse(first.isInitialized());
+        assertFalse(second.isInitialized());
         assertFalse(last.isInitialized());
         group.draw(1, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void neitherSetupStepAloneLetsTheGroupDraw() {
+        FilterGroup initOnly = group(leaf("a"), leaf("b"));
+        initOnly.initIfNeeded();
+        initOnly.draw(3, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
+        assertEquals(0, calls.size()); // initialised but never sized
+
+        FilterGroup sizeOnly = group(leaf("c"), leaf("d"));
+        sizeOnly.onSizeChanged(16, 16);
+        sizeOnly.draw(3, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
+        assertEquals(0, calls.size()); // sized but never initialised
+
+        // Once the missing step has run, the group draws whichever step came first.
+        sizeOnly.initIfNeeded();
+        sizeOnly.draw(3, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
+        assertEquals(Arrays.asList("c", "d"), calls);
+    }
+
+    @Test
+    public void nestedGroupInTheMiddleKeepsItsChildrenInPlace() {
+        FilterGroup inner = group(leaf("innerA"), leaf("innerB"));
+        FilterGroup group = group(leaf("first"), inner, leaf("last"));
+        group.initIfNeeded();
+        group.onSizeChanged(32, 16);
+        FloatBuffer v = FloatBuffer.allocate(8);
+        FloatBuffer t = FloatBuffer.allocate(8);
+        group.draw(5, v, t);
+
+        assertEquals(Arrays.asList("first", "innerA", "innerB", "last"), calls);
+        assertSame(v, buffers.get(0)[0]);
+        assertSame(t, buffers.get(0)[1]);
+        // The last leaf still gets the full-screen quad, whatever sits before it.
+        assertArrayEquals(FULL_SCREEN_QUAD, read(buffers.get(3)[0]), 0f);
+
+        group.destroy();
+        assertFalse(inner.isInitialized());
+        group.draw(5, v, t);
+        assertEquals(4, calls.size());
+    }
 }
